The dashboard forgets which screen the user is on. Turning the device recreates the activity, and it opens again on the default screen, even if the user was on the dialer or a shortcut grid. The same happens when the screen settings change which screens are enabled. The dashboard should keep the screen the user was looking at, as long as that screen is still one of the pages. It should fall back to the default screen only when the screen is gone. This matters while driving, where getting thrown back to the dashboard is distracting.

Today the activity builds its pages in `showScreens`. It walks the enabled screens, keeps those that `createScreen` can make a page for, and records the position of the one whose `getIsDefault()` is true as `current`. Then it installs a fresh `ScreenPagerAdapter` and calls `pager.setCurrentItem(current, false)`. The early return, when the new page list equals the adapter's list, is the only path that leaves the user where they were.

That early return covers only one case: `loadScreens` runs again in `onRestart` and nothing changed. Two other cases jump the user back to the default page. One is a recreated activity, for example after a rotation. The other is any change to the enabled screens.

On recreation the whole activity is new. `pager.getAdapter()` is null, so the early return cannot apply, a new adapter goes in, and `setCurrentItem(current, false)` moves to the default screen. The ViewPager probably saves its own position and would try to restore it. Our explicit `setCurrentItem` after `setAdapter` overrides that. A position is also the wrong thing to remember here, because positions shift when screens are enabled or disabled.

When the settings change the pages, `onRestart` reloads and the lists differ. A new adapter is set and the pager lands on the default screen again. This happens even if the screen the user had open is still in the list, just at another index.

What stays stable across both cases is the screen id. The adapter's pages are a list of screen ids, and `getItemId` already returns the screen id so fragments keep their state. So I remember the screen id that is on show, not its position, and look it up in the new page list.

I add one private helper, `getShownScreenId`. When the pager has a `ScreenPagerAdapter`, it returns `pages.get(pager.getCurrentItem())`. Before any adapter exists, it returns the id restored from saved state.

`onSaveInstanceState` stores the helper's result in the bundle under a private key. `onCreate` reads it back into a field before `loadScreens` runs. Then `showScreens` does `pages.indexOf(getShownScreenId())`. If the index is zero or more, it replaces the default position. Otherwise the default stays. Once pages have been shown, the restored field is cleared, so later rebuilds always follow the pager itself.

I considered simply dropping the `setCurrentItem` call and letting ViewPager restore its own position. That would handle rotation only, and by position rather than by screen, so it could land on the wrong page. It would also still reset on a settings change, and it would lose the default page on a fresh start.

I also considered comparing against the previous adapter's position inside the early return. That does not help when the lists differ, and that is the interesting case. Keying on the screen id covers rotation and settings changes with one lookup.

For the "nothing to keep" value I use a `NO_SCREEN` constant of -1. The existing screen ids are 0, 1, 2 and the extra shortcut ids above them, so -1 never matches a page and `indexOf` returns -1. The code then falls back to the default, exactly as today. A fresh start has no saved bundle, so it still opens on the default screen.

For the edge cases, the helper checks `pager == null`. `onCreate` can return early through `closeOnStopRequest` before `setContentView`, so `pager` is never assigned. Saving state then must not crash. It also guards `position < pages.size()` for an empty page list, where `getCurrentItem()` is 0 but there is nothing to read.

`pages.indexOf` takes an `Object`, so the `int` autoboxes to an `Integer` and compares by value against the list's boxed ids. There is no `remove`-style overload trap. The early-return path is only reached when an adapter already exists, and by then the restored field has been cleared. So a stale restored id cannot resurface later.

An example with pages [0, 1, 2] and screen 1 as the default: the user swipes to position 2, the shortcut grid, and rotates. Today the new activity gets `current` = 1 and shows the dashboard. With the change, the bundle carries 2, `indexOf(2)` is 2, and the shortcut grid stays.

Another example: the user is on screen 2 at position 2, opens the screen settings, disables the dialer, and comes back. The new pages are [1, 2]. Today `current` is 0 and the dashboard shows. With the change, `getShownScreenId()` reads 2 from the still-installed old adapter, `indexOf(2)` is 1, and the pager opens on the shortcut grid. If the user instead disables screen 2 itself, `indexOf` gives -1 and the default screen shows, as before.

The comments have to follow. The class comment says the pager opens on the default screen, and that is now only the fallback. I also note on `showScreens` which page it opens on, and extend the `onRestart` comment to say the shown screen is kept.

A test should pin down three things. A recreated activity returns to the saved screen id. A page list that lost the shown screen falls back to the default. A page list where the shown screen moved index still lands on that screen. Nothing public changes: the screen id constants, `createScreen` and the adapter keep their signatures. Callers that start the activity with an intent, such as the Bluetooth receiver, still get the default screen on a fresh start.

@@ -26,19 +26,27 @@
 
 /**
  * The main screen: the enabled screens of ScreenRepository as swipeable pages, in their order,
- * opened on the default one (the dashboard).
+ * opened on the default one (the dashboard). When the activity is recreated or the pages change,
+ * the screen the user was on stays shown as long as it is still one of the pages.
  */
 public class MainDashboard extends BaseActivity {
     public static final int SCREEN_DIALER = 0;
     public static final int SCREEN_DASHBOARD = 1;
     public static final int SCREEN_SHORTCUTS = 2;
 
+    /** The saved state key of the screen id on show, kept when the activity is recreated. */
+    private static final String STATE_SHOWN_SCREEN = "shownScreen";
+    /** No screen to keep: the pages open on the default screen. */
+    private static final int NO_SCREEN = -1;
+
     GpsManager gpsManager;
     EventBus eventBus;
     ScreenRepository screenRepository;
 
     private ViewPager pager;
     private Subscription screensSubscription;
+    /** The screen on show before the activity was recreated, until the pages are first shown. */
+    private int restoredScreenId = NO_SCREEN;
 
     @Override
     public ScreenName getAnalyticsScreen() {
@@ -80,6 +88,9 @@
         }
         setContentView(R.layout.activity_main_dashboard);
         pager = (ViewPager) findViewById(R.id.dashboard_pager);
+        if (savedInstanceState != null) {
+            restoredScreenId = savedInstanceState.getInt(STATE_SHOWN_SCREEN, NO_SCREEN);
+        }
         loadScreens();
         showPendingSms();
         // The service speaks, reads messages and keeps the notification while the dashboard runs.
@@ -120,6 +131,10 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Shows the pages of the screens, on the screen shown before when it is still one of them,
+     * else on the default screen.
+     */
     private void showScreens(List<ScreenDatabaseModel> screens) {
         final List<Integer> pages = new ArrayList<>();
         int current = 0;
@@ -134,11 +149,39 @@
         if (pager.getAdapter() != null && ((ScreenPagerAdapter) pager.getAdapter()).pages.equals(pages)) {
             return;
         }
+        int kept = pages.indexOf(getShownScreenId());
+        if (kept >= 0) {
+            current = kept;
+        }
+        restoredScreenId = NO_SCREEN;
         pager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(), pages));
         pager.setCurrentItem(current, false);
     }
 
-    /** The screen settings may have changed the pages while the dashboard was away. */
+    /**
+     * The screen id of the page on show, or the one restored from the saved state while the
+     * pages are not shown yet; NO_SCREEN when there is neither.
+     */
+    private int getShownScreenId() {
+        if (pager == null || pager.getAdapter() == null) {
+            return restoredScreenId;
+        }
+        List<Integer> pages = ((ScreenPagerAdapter) pager.getAdapter()).pages;
+        int position = pager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : restoredScreenId;
+    }
+
+    /** The screen on show is kept by its id, as its position may differ in the new pages. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, getShownScreenId());
+    }
+
+    /**
+     * The screen settings may have changed the pages while the dashboard was away; the screen on
+     * show stays if it is still one of them.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
